While a security email change is being sent, the dialog is only half locked. The password field, the checkbox and its label stay live, typing can bring the OK button back, the same change can be sent twice, and nothing shows that work is going on. If no listener is set, the form stays disabled for good.

Until the outcome is known, please show progress, lock every input, ignore repeat submissions and keep the back button from closing the dialog. After any failure, or when nothing could be sent, the form must be editable again. An invalid email is still reported as today, but without locking the form.

The dialog has no notion of a submission being under way. submitEmailChange starts with setInputsEnabled(false), and from then on the only trace of the pending request is the enabled flag of a few views. Anything that touches those views afterwards can undo the lock, because no code can ask whether a request is still open.

The lock is also incomplete. setInputsEnabled sets isEnabled on securityEmailEntryBox, on the positive button through updateSubmitButton, and on the negative button. It does not touch passwordEntryBox, checkboxEmailLogin or textEmailLogin. On a server where supportsEmailLogin() is true, the user can therefore keep typing a password after pressing OK.

That typing matters because the text-change callback calls updateSubmitButton with text.length() > 0. Take the email "a@example.com" and the password "abc", already submitted. The user types one more letter, so enabledState is true, both fields are non-empty, and the present code enables OK while the first request is still open. With the new condition, submissionState is SUBMITTING, acceptsInput is false, and OK stays disabled for the same call.

The button is not the only way in. DoneKeyListener calls submitEmailChange itself when the email and, where needed, the password are filled in. Since submitEmailChange has no check of its own today, a press of Done in the live password field probably hands the same change to submitChange again. Locking the views closes the usual route, but I also want submitEmailChange to return early when the state does not accept input, so that the rule does not depend on which widget made the call.

I model this as a small private enum with three states. EDITING accepts input, SUBMITTING shows progress and cannot be cancelled, and SUCCEEDED keeps the inputs locked while the success runnable does its work. A single Boolean would nearly do, but it would merge success with editing and make the form briefly usable again after the change has gone through. Keeping the three properties on the enum also means that the progress bar and the cancelable flag are set in one place, the property setter, and cannot drift apart.

The public setInputsEnabled stays, with the same signature, because the show listener calls it with true. I let setInputsEnabled(true) return the state to EDITING instead of ignoring it during a submission. A caller that enables the inputs is saying that the form is editable, and refusing it could leave the dialog locked for ever if some error path reaches that method without going through onError. Passing false only locks the views, as it does now, except that it covers all four of them.

For the back button I follow what the dialog already does with its negative button, which is disabled during a submission. Leaving by back is inconsistent with that: onCancel calls logSettingChanged although the request has already gone out, and a later onComplete or onError calls requireActivity(), which throws if the fragment is no longer attached. Setting isCancelable to false for the SUBMITTING state removes this contradiction. The cost is that a listener which accepts a change and never reports back would hold the user in the dialog, so I state that obligation in the comment on SettingsListener.

DialogFragment saves its cancelable flag with the instance state. If the fragment is recreated during a submission, the new instance would otherwise start with the restored value false although its own state is EDITING. Assigning EDITING near the start of onCreateDialog runs the setter and puts the flag back to true before the base class applies it to the dialog.

The progress indicator is an indeterminate horizontal ProgressBar placed above binding.root in a vertical LinearLayout. I build it in code because the need belongs to this dialog's submission state, and the inflated layout can stay as it is. It is INVISIBLE rather than GONE between submissions, so the form does not jump when the bar appears. It needs no text, so no new string resource is involved.

Validation moves ahead of the lock. At present an entry such as "foo", which the validator should reject, disables the inputs first and then goes to onError, so getting the form back depends on what follows there. In the new order the same entry still reaches onError with the same message and the INVALID_EMAIL_ADDRESS reason, but SUBMITTING is never entered and no progress bar flashes up. The public fields are still filled before the check.

The missing listener is a separate dead end. Today listener?.run does nothing when listener is null, so after a valid "a@example.com" the inputs remain disabled and no callback will ever come. The new code writes a log line, calls setInputsEnabled(true) and returns. I do not record the "Network" failure event there, because no network attempt was made. When submitChange returns false, the form is unlocked and the "Network" event is logged just as before.

The result callbacks need care with threads, since they go through runOnUiThread and may arrive from elsewhere. The state setter touches views, so I change the state inside the block that is passed to runOnUiThread and then run the existing runnable in the same block. This guarantees the order: onError makes the form editable before SettingErrorRunnable runs, and onComplete marks success before SettingDialogRunnable runs. If the error runnable also enables the inputs, which is probable, the second call changes nothing.

A synchronous outcome works as well. If submitChange calls onError on the UI thread and then returns false, setInputsEnabled(true) simply runs twice. If it calls onComplete before returning true, the state is already SUCCEEDED and nothing afterwards overrides it.

A test should use a fake listener that returns true, and check that submitChange is called once when submitEmailChange is called twice. While that request is open, all four inputs should be disabled, updateSubmitButton(dialog, true) should leave OK disabled, and isCancelable should be false. After onError the inputs and isCancelable should be true again with the typed text kept. Further cases should cover a null listener, a listener that returns false, and an invalid email that never reaches submitChange and never shows the bar.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user edits their security email and, depending on server version and
  * brand settings, a password and an allow-email-login checkbox. onCreateDialog fills the views
  * from the fragment arguments, decides which views are shown, and attaches a show listener and
- * text-change callback that receive the dialog and binding. submitEmailChange disables the inputs,
- * copies the entered values into the public fields, validates the email and hands the values to
- * the listener. The outcome comes back through the ResultListener callbacks onComplete and
- * onError, which log analytics and run their follow-up runnables on the UI thread.
+ * text-change callback that receive the dialog and binding. submitEmailChange copies the entered
+ * values into the public fields, validates the email, locks the form and hands the values to the
+ * listener. Until the outcome is known, the dialog shows a progress bar, ignores further
+ * submissions and cannot be cancelled. The outcome comes back through the ResultListener callbacks
+ * onComplete and onError, which log analytics, update the submission state and run their follow-up
+ * runnables on the UI thread.
  */
 package max
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.cysadex.cp.DTAC_16383.R
 import com.cysadex.engine.SessionCallbacks
@@ -35,8 +39,29 @@
     }
 
     /**
+     * Where the dialog stands between the user's typing and the outcome of a submission.
+     */
+    private enum class SubmissionState(
+        val acceptsInput: Boolean,
+        val showsProgress: Boolean,
+        val cancelable: Boolean
+    ) {
+        /** The user can change the values and submit them. */
+        EDITING(acceptsInput = true, showsProgress = false, cancelable = true),
+
+        /** The values have been handed over and the outcome is not known yet. */
+        SUBMITTING(acceptsInput = false, showsProgress = true, cancelable = false),
+
+        /** The change went through. The inputs stay locked while the dialog finishes. */
+        SUCCEEDED(acceptsInput = false, showsProgress = false, cancelable = true)
+    }
+
+    /**
      * When submitChange returns false, submitEmailChange treats it as a network failure: it
      * re-enables the inputs and logs the reason "Network".
+     *
+     * When submitChange returns true, the dialog stays locked until onComplete or onError is
+     * called on it, so an accepted change must always be followed by one of the two.
      */
     interface SettingsListener {
         fun onSettingsChanged(newEmail: String, allowEmailLogin: Boolean)
@@ -64,6 +89,32 @@
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         SecurityEmailBinding.inflate(layoutInflater)
     }
+    /**
+     * Indeterminate bar above the form. Between submissions it is invisible rather than gone, so
+     * the form does not move when the bar appears.
+     */
+    private val submissionProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(
+            binding.root.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Assigning a state also updates the progress bar and whether the back button can close the
+     * dialog, so it must only be assigned on the main thread.
+     */
+    private var submissionState = SubmissionState.EDITING
+        set(value) {
+            field = value
+            submissionProgressBar.visibility =
+                if (value.showsProgress) View.VISIBLE else View.INVISIBLE
+            isCancelable = value.cancelable
+        }
     private val versionChecker: VersionInfo by inject()
     /**
      * Calls getSessionManager() again on every access instead of caching the result.
@@ -97,11 +148,20 @@
         get() = viewBinding
 
     /**
-     * If the dialog is not an AlertDialog, only the email entry box changes and the buttons are
+     * Enabling the inputs also ends any submission in progress and returns the dialog to editing.
+     * If the dialog is not an AlertDialog, only the views of the form change and the buttons are
      * left alone.
      */
     fun setInputsEnabled(inputsAreEnabled: Boolean) {
-        binding.securityEmailEntryBox.isEnabled = inputsAreEnabled
+        if (inputsAreEnabled) {
+            submissionState = SubmissionState.EDITING
+        }
+        listOf(
+            binding.securityEmailEntryBox,
+            binding.passwordEntryBox,
+            binding.checkboxEmailLogin,
+            binding.textEmailLogin
+        ).forEach { it.isEnabled = inputsAreEnabled }
         val dialog = dialog as? AlertDialog
         dialog?.apply {
             updateSubmitButton(this, inputsAreEnabled)
@@ -109,8 +169,13 @@
         }
     }
 
+    /**
+     * The text-change callback calls this for every keystroke, so the submission state is checked
+     * here too: no text change may bring the button back before the outcome is known.
+     */
     fun updateSubmitButton(dialog: AlertDialog, enabledState: Boolean) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = if (enabledState) {
+        val canSubmit = enabledState && submissionState.acceptsInput
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = if (canSubmit) {
             binding.securityEmailEntryBox.editText?.text.toString().isNotEmpty() &&
                     (!supportsEmailLogin() || binding.passwordEntryBox.editText?.text.toString().isNotEmpty())
         } else {
@@ -134,7 +199,10 @@
             "Security email change succeeded?",
             true
         )
-        requireActivity().runOnUiThread(SettingDialogRunnable(this))
+        requireActivity().runOnUiThread {
+            submissionState = SubmissionState.SUCCEEDED
+            SettingDialogRunnable(this).run()
+        }
     }
 
     /**
@@ -149,9 +217,17 @@
             "Failure reason",
             "Other"
         )
-        requireActivity().runOnUiThread(SettingErrorRunnable(this, errorMessage, reason))
-    }
-
+        requireActivity().runOnUiThread {
+            // The user gets the form back, with the typed values, before the error is handled.
+            setInputsEnabled(true)
+            SettingErrorRunnable(this, errorMessage, reason).run()
+        }
+    }
+
+    /**
+     * The back button does not lead here while a submission is in progress, because the dialog is
+     * not cancelable then.
+     */
     override fun onCancel(dialog: DialogInterface) {
         logSettingChanged()
         LOGGER.info("Close change security email dialog via back button")
@@ -161,6 +237,10 @@
         super.onCreateDialog(savedInstanceState)
 
         val appLogger = App.logger
+
+        // The cancelable flag is saved with the fragment. Without this, a dialog recreated during
+        // a submission would start out editable but impossible to cancel.
+        submissionState = SubmissionState.EDITING
 
         // If the argument is missing, the box starts empty.
         binding.securityEmailEntryBox.editText?.setText(
@@ -198,7 +278,7 @@
 
         // The positive button is given a no-op click listener here.
         val alertDialogBuilder = buildDialog().apply {
-            setView(binding.root)
+            setView(createContentView())
         }
             .setPositiveButton(R.string.global_OK) { _, _ -> }
 
@@ -232,38 +312,79 @@
         return dialog
     }
 
+    /**
+     * Stacks the progress bar above the inflated form.
+     */
+    private fun createContentView(): View = LinearLayout(binding.root.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(
+            submissionProgressBar,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(
+            binding.root,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Shows the progress bar and locks the whole form until onComplete, onError or
+     * setInputsEnabled(true) ends the submission.
+     */
+    private fun beginSubmission() {
+        submissionState = SubmissionState.SUBMITTING
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Both the OK button and the keyboard's Done key can lead here, so a call is ignored unless
+     * the dialog is accepting input.
+     */
     fun submitEmailChange() {
-        setInputsEnabled(false)
+        if (!submissionState.acceptsInput) {
+            LOGGER.info("Ignore security email submission in state $submissionState")
+            return
+        }
 
         newEmail = binding.securityEmailEntryBox.editText?.text.toString()
         allowEmailLogin = binding.checkboxEmailLogin.isChecked
         newPassword = binding.passwordEntryBox.editText?.text.toString()
 
-        // A null resource id means the email passed validation.
-        val stringResID =
-            if (EmailValidator.isValidEmail(newEmail)) null else R.string.ERROR_CHANGE_SECURITY_EMAIL_INVALID
-
-        // Invalid input is reported through onError, and the return stops the listener from being
-        // called.
-        stringResID?.let {
-            onError(getString(it), ConnectionFailureReason.PrefixedFailure(AccountFailureReason.INVALID_EMAIL_ADDRESS))
+        // Invalid input is reported through onError and never becomes a submission, so the form
+        // is not locked for it.
+        if (!EmailValidator.isValidEmail(newEmail)) {
+            onError(
+                getString(R.string.ERROR_CHANGE_SECURITY_EMAIL_INVALID),
+                ConnectionFailureReason.PrefixedFailure(AccountFailureReason.INVALID_EMAIL_ADDRESS)
+            )
             return
         }
+
+        beginSubmission()
         analyticsTracker.recordEvent("Security email change request")
-        // With no listener set, nothing is submitted and the inputs stay disabled.
-        listener?.run {
-            val successfullySubmitted =
-                submitChange(newEmail, allowEmailLogin, newPassword, this@ChangeSecurityEmailDialog)
-            if (!successfullySubmitted) {
-                setInputsEnabled(true)
-                analyticsTracker.logEvent(
-                    "Setting security email",
-                    "Security email change succeeded?",
-                    false,
-                    "Failure reason",
-                    "Network"
-                )
-            }
+
+        // With no listener set, nothing is submitted and no callback will come, so the form is
+        // unlocked right away.
+        val currentListener = listener
+        if (currentListener == null) {
+            LOGGER.info("No listener to submit the security email change to")
+            setInputsEnabled(true)
+            return
+        }
+
+        val successfullySubmitted =
+            currentListener.submitChange(newEmail, allowEmailLogin, newPassword, this)
+        if (!successfullySubmitted) {
+            setInputsEnabled(true)
+            analyticsTracker.logEvent(
+                "Setting security email",
+                "Security email change succeeded?",
+                false,
+                "Failure reason",
+                "Network"
+            )
         }
     }
 }
